When areas are reordered by dragging in the popup list, the background save can write the sequence of areas other than the two that were swapped, if the rows show something else by the time it runs. Each save must cover exactly the two areas involved in that move.

On each move step, onMove keeps the two row holders as srcHolder and descHolder and hands a Runnable to the executor. The Runnable calls getAreaBean() on those holders six times, only once it actually runs. A holder is not an area, though. It is a row view that RecyclerView binds to a different item when the list scrolls or its data is reloaded. The save therefore depends on what the rows show later on a worker thread, not on what was swapped when the move happened. It also reads state that the main thread may be changing at that moment.

Take area 1 with sequence 1 dragged over area 2 with sequence 2, and suppose the target's holder is bound to area 3 with sequence 3 before the job starts. The present lines pass id 1, sequence 1 and id 3, sequence 3 to updateAreaSequence, so area 3 is probably renumbered and area 2 is left alone. If the rebinding falls between two of the getter calls, the arguments can even mix the id of one area with the sequence of another. With the beans taken in onMove, the same timing passes id 1, sequence 1 and id 2, sequence 2. When nothing is rebound in between, both versions pass the same six values in the same order.

I take the beans on the main thread, inside onMove, and let the Runnable hold only those. Running the database call directly in onMove would also remove the race, but it would put a write in the middle of a drag, which the background pool is there to avoid. Copying the six values one by one would be stricter still, but two bean references are enough as long as a reload brings in fresh beans and does not rewrite the old ones. That is probably the case, but it still has to be checked. The comment above the cast speaks of the beans bound to both holders, so it should now say at which moment they are taken.

Code that builds a SelectorButton from a context and registers itself through setShowSelectItem needs no change. A test should hold the queued job back, bind one holder to a third area, then run the job and check that updateAreaSequence receives the two areas that were swapped. A second case with no rebinding should pin the argument order, dragged area first and target second.

@@ -223,19 +223,21 @@
                     adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                     // Each move step swaps the two rows in the list and in the adapter. It then
                     // saves the swap on a background pool, using the id, area id and sequence of
-                    // the beans bound to both holders.
-                    final MainAreaFragmentAreaListAdapter.NameHolder srcHolder = (MainAreaFragmentAreaListAdapter.NameHolder) viewHolder;
-                    final MainAreaFragmentAreaListAdapter.NameHolder descHolder = (MainAreaFragmentAreaListAdapter.NameHolder) target;
+                    // the beans bound to both holders at this moment. The beans are taken here and
+                    // not in the background, because a holder can be bound to another area before
+                    // the save runs.
+                    final AreaBean srcArea = ((MainAreaFragmentAreaListAdapter.NameHolder) viewHolder).getAreaBean();
+                    final AreaBean descArea = ((MainAreaFragmentAreaListAdapter.NameHolder) target).getAreaBean();
                     PriorityExecutor.createLongPool().execute(new Runnable() {
                         @Override
                         public void run() {
                             BaseApplication.getApplication().getDBHelper().updateAreaSequence(
-                                    srcHolder.getAreaBean().getId(),
-                                    srcHolder.getAreaBean().getAreaId(),
-                                    srcHolder.getAreaBean().getSequence(),
-                                    descHolder.getAreaBean().getId(),
-                                    descHolder.getAreaBean().getAreaId(),
-                                    descHolder.getAreaBean().getSequence()
+                                    srcArea.getId(),
+                                    srcArea.getAreaId(),
+                                    srcArea.getSequence(),
+                                    descArea.getId(),
+                                    descArea.getAreaId(),
+                                    descArea.getSequence()
                             );
                         }
                     });
